In NodeProperties, the code that works out things from a format's source is harder to follow than it should be. initFill, initStroke and initText each spell out the same long test to reach the series' chart-type default format, differing only in the part they copy. getOwnerStyle wraps its type checks in a null branch that decides nothing. A change to how defaults are found has to be repeated three times, and a slip would go unnoticed. State the default lookup once and make getOwnerStyle a plain choice by source type. Behaviour must stay exactly the same for all callers.

The three init methods have the same shape. Each returns without effect when its part already exists, otherwise creates the part, and then asks whether the source is a ChartSeries with a chartTypeInfo, whether that has a defaultFormat, and whether that format has the matching part. Only if all of this holds does it copy the default values into the new part. The first three questions are identical in fill, stroke and text; only the last one, and the copy itself, belong to the individual part.

The repetition hides the small differences that matter. The fill and text copies pass a null mapper as second argument, while the stroke copy takes a single argument. Today those facts sit at the end of conditions that walk series.chartTypeInfo.defaultFormat over and over, so a reader has to compare three long lines to be sure nothing else differs. initStroke also goes through a local named target that is merely this.stroke, which looks like a distinction and is not one.

The conditions also contain a redundant test. Each begins with this.source != null && this.source instanceof ChartSeries, but instanceof is already false for null, so the first half never changes the outcome. getOwnerStyle does the same on a larger scale: it returns null for a null source, then puts the three type checks inside the else branch, and ends with another return null for anything unmatched. A null source would reach that last return anyway.

What I want is one private method, getSeriesDefaults, that answers a single question: which format does a new part get seeded from, if any? It returns the defaultFormat of the series' chart type when the source is a ChartSeries with a chartTypeInfo, and null otherwise. The return type can be NodeProperties, because ChartSeries already hands chartTypeInfo.defaultFormat to copyFrom on a NodeProperties, which takes that type as its first parameter.

I stop the shared part at the format and leave the test for the individual part in each init method. A helper that also picked the part would need a selector of some kind, or reflection, and would have to return something general that the caller then casts. One method that created and seeded any part would fare no better: the constructors take different first arguments, getOwnerStyle() for fill and stroke but this.source for text, and the copy calls differ in their parameters. Giving the three part classes a common interface just for this would reach well beyond what the duplication costs.

Take a series whose chart type has a default format with a fill but no stroke. Under the present lines, initFill creates a FillFormat, passes every condition and copies the default fill with a null mapper; initStroke creates a ShapeProps, fails at defaultFormat.stroke != null and leaves it as constructed. Under the new lines, getSeriesDefaults returns that same format both times. defaults.fill is not null, so the fill is copied with a null mapper; defaults.stroke is null, so the stroke stays as constructed. Both parts end up the same as before.

Now take a null source. Today getOwnerStyle returns null from its first branch, and initFill builds a FillFormat with a null owner and skips the seeding. Afterwards, all three instanceof tests in getOwnerStyle are false and the final else returns null, while getSeriesDefaults falls through to its own return null. The FillFormat is built with the same arguments and nothing is copied. A series whose chartTypeInfo is null, or whose defaultFormat is null, also gives null from the helper, so those cases still produce an unseeded part and no exception.

Order deserves some care. The part is assigned to its field before the defaults are looked up, and I keep it that way by calling the helper after the constructor. The constructors receive this, so they could in principle reach back into the object; looking up the defaults earlier would probably make no difference, but there is no reason to depend on that. The guard on an existing part also stays outermost, so a second call to initFill still does no lookup and overwrites nothing.

In getOwnerStyle I keep the type checks in their present order: CellState2, then ChartSeries, then ChartTypeInfo. The three are probably unrelated classes, in which case order is irrelevant, but keeping it costs nothing. The paths to the chart stay as they are too, through series.seriesCollection.chart, seriesCollection.chart and parent.owner. If a link along one of those paths is null, the method fails today and will fail in the same way afterwards; making it tolerant would be a change of behaviour and not part of this work.

Callers should notice nothing. ElementState passes getOwnerStyle() of its host into a ShapeProperties, ChartSeries calls initFill and initStroke, and ChartBiffWriter calls initText, and all of these keep their names, signatures and results. The new method is private because the seeding rule is an internal matter of this class. The existing comments on getOwnerStyle and initFill remain correct as written: other source types and null still give null, and the seed copy still passes a null mapper.

I considered keeping the result of the lookup in a field, since all three init methods may run on one object. I prefer to ask each time. source is a public field, and the chart type of a series can probably change after the format is created, so a stored answer could go stale, whereas the present code always reads the current one. The lookup is a type test and two field reads, which is not worth that risk.

A test should pin the seeding for each part separately: a series with a default for that part gives a part with the default's values, a series with a default format lacking that part gives a freshly constructed one, and a source that is not a series gets no seeding. It should also check that calling an init method twice keeps the same instance. For getOwnerStyle, one case per source type plus null and an unrelated object covers every branch. All of these should hold before and after the change, which is the point of it.

@@ -165,25 +165,18 @@
      * Follows the source up to its chart; any other source type, or null, gives null.
      */
     public Chart getOwnerStyle() {
-        if (this.source == null) {
+        if (this.source instanceof CellState2) {
+            CellState2 node = (CellState2) this.source;
+            return node.series.seriesCollection.chart;
+        } else if (this.source instanceof ChartSeries) {
+            ChartSeries node = (ChartSeries) this.source;
+            return node.seriesCollection.chart;
+        } else if (this.source instanceof ChartTypeInfo) {
+            ChartTypeInfo node = (ChartTypeInfo) this.source;
+            return node.parent.owner;
+        } else {
             return null;
-        } else {
-            if (this.source instanceof CellState2) {
-                CellState2 item = (CellState2) this.source;
-                return item.series.seriesCollection.chart;
-            }
-
-            if (this.source instanceof ChartSeries) {
-                ChartSeries item = (ChartSeries) this.source;
-                return item.seriesCollection.chart;
-            }
-
-            if (this.source instanceof ChartTypeInfo) {
-                ChartTypeInfo item = (ChartTypeInfo) this.source;
-                return item.parent.owner;
-            }
-        }
-        return null;
+        }
     }
 
     /**
@@ -193,11 +186,9 @@
     public final void initFill() {
         if (this.fill == null) {
             this.fill = new FillFormat(this.getOwnerStyle(), this);
-            if (this.source != null && this.source instanceof ChartSeries) {
-                ChartSeries series = (ChartSeries) this.source;
-                if (series.chartTypeInfo != null && series.chartTypeInfo.defaultFormat != null && series.chartTypeInfo.defaultFormat.fill != null) {
-                    this.fill.copyFrom(series.chartTypeInfo.defaultFormat.fill, null);
-                }
+            NodeProperties defaults = this.getSeriesDefaults();
+            if (defaults != null && defaults.fill != null) {
+                this.fill.copyFrom(defaults.fill, null);
             }
         }
 
@@ -206,12 +197,9 @@
     public final void initStroke() {
         if (this.stroke == null) {
             this.stroke = new ShapeProps(this.getOwnerStyle(), this);
-            if (this.source != null && this.source instanceof ChartSeries) {
-                ChartSeries series = (ChartSeries) this.source;
-                if (series.chartTypeInfo != null && series.chartTypeInfo.defaultFormat != null && series.chartTypeInfo.defaultFormat.stroke != null) {
-                    ShapeProps target = this.stroke;
-                    target.copyFrom(series.chartTypeInfo.defaultFormat.stroke);
-                }
+            NodeProperties defaults = this.getSeriesDefaults();
+            if (defaults != null && defaults.stroke != null) {
+                this.stroke.copyFrom(defaults.stroke);
             }
         }
     }
@@ -219,13 +207,25 @@
     public final void initText() {
         if (this.text == null) {
             this.text = new ElementState(this.source, this);
-            if (this.source != null && this.source instanceof ChartSeries) {
-                ChartSeries series = (ChartSeries) this.source;
-                if (series.chartTypeInfo != null && series.chartTypeInfo.defaultFormat != null && series.chartTypeInfo.defaultFormat.text != null) {
-                    this.text.copyFrom(series.chartTypeInfo.defaultFormat.text, null);
-                }
-            }
-        }
+            NodeProperties defaults = this.getSeriesDefaults();
+            if (defaults != null && defaults.text != null) {
+                this.text.copyFrom(defaults.text, null);
+            }
+        }
+    }
+
+    /**
+     * The chart-type default format that new parts are seeded from; null unless the source is a
+     * ChartSeries whose chart type carries one.
+     */
+    private NodeProperties getSeriesDefaults() {
+        if (this.source instanceof ChartSeries) {
+            ChartSeries series = (ChartSeries) this.source;
+            if (series.chartTypeInfo != null) {
+                return series.chartTypeInfo.defaultFormat;
+            }
+        }
+        return null;
     }
 
     public Setting getShadow() {
